A deal that is only valid at certain malls can be offered for redemption even when it has no voucher code to redeem. If the chosen mall has no matching entry or its code is blank, the redeem control still turns gold. Confirming then opens the progress dialog and sends the limit check with an empty code. If the deal lists no malls at all, the control is left as the layout defines it. Such deals must not be redeemable, and no empty mall code may be sent. Deals valid at all malls keep working as they do now.

The e-deal side of this screen has two moments that matter: when the redeem text becomes tappable, and when the redemption request chain starts. Both treat a chosen mall as if it always came with a voucher code. The code is only looked up at the second moment, and the result of that lookup is never examined. That is the root of the problem, and the empty-code request and the wrongly gold control both follow from it.

In checkRedeemable the only question asked is whether the deal's points exceed the profile balance. If they do, the text is disabled with the insufficient message; in every other case it is enabled with the confirm message. The chip listener stores the checked id and then calls this method, so any mall the user picks makes the deal look redeemable as long as the balance covers it. The mall itself plays no part.

In loadSelectedMallCode the panel collapses and the progress dialog opens before the code is known. The local string starts empty, the loop goes through the full mall list looking for a name equal to the chosen entry of availableMalls, and if nothing matches the string simply stays empty. A matching entry with a blank code ends the same way. The limit check is then built from that value regardless. What the server says to an empty code I can't tell from here, but no answer to it can be useful to someone who wants to redeem at that mall.

The third case is a mall-specific deal whose list of malls is empty. The branch for it hides the mall area and does nothing to the redeem text. Unless the balance check just below fires, the text keeps whatever the layout gives it, which is probably an enabled control. The mall index stays at -1, so a confirmed redemption would reach loadSelectedMallCode and fall straight through its guard. The user would confirm and see nothing happen.

Take a concrete deal: 300 points, a balance of 500, availableMalls holding Mall A and Mall B, and a full list with an entry for Mall A only, code X1. Picking Mall B gives index 1. Today 300 is not greater than 500, so the text goes gold and enabled, and confirming sends a check with an empty code. With the new rule the lookup for Mall B yields an empty string, the text stays disabled with the select-mall prompt, and no request is made. Picking Mall A yields X1 in both versions, and the gold confirm message appears as before.

The way to fix this is to make the lookup a question that both moments can ask. I move it out of loadSelectedMallCode into one method that returns the code for the current choice, or an empty string when there is none. checkRedeemable consults it before enabling anything, and loadSelectedMallCode consults it before touching the panel or the progress dialog. With a single lookup, what the control promises and what the request carries cannot drift apart.

I consider checking only in loadSelectedMallCode, which would be smaller. It stops the empty request, but the user still sees a gold control, goes through a confirmation and only then learns that the mall was no good. The other obvious route is to leave such malls out of the chips. That hides part of what the deal says about itself, and chip ids are positions in availableMalls, so filtering would have to happen at exactly the right point. Keeping the list whole and refusing the choice is the less invasive answer.

The wording needs some care, because I want to stay with strings the screen already has. For a mall without a code, the select-mall prompt fits: the choice doesn't count, so the request to choose still stands. For a deal with no malls that prompt would point at a hidden area, so I use the deal's own redeem label, greyed out and disabled. The balance check after the chip setup still runs last, which means an insufficient balance replaces either text, and in checkRedeemable the balance is also tested first.

Deals valid at every mall need separate thought. Their code comes from the item itself, there is no choice to correct, and a prompt to select a mall would be nonsense for them. I therefore apply both new conditions only when allMallsAvailable is false. The lookup still returns the item's own code for such deals, so loadSelectedMallCode sends exactly what it sends now.

Because the lookup now runs as soon as a chip is picked, it has to tolerate data that previously only mattered after confirmation. A missing full list counts as no code, and so does a null code on the matching entry. I also compare from the availableMalls name towards the entry's name, so an entry without a name is skipped rather than breaking the selection. A negative index gives an empty result before the list is indexed. When several entries share a name, the first one still decides, as it does today.

The guard in loadSelectedMallCode will rarely fire once the control is disabled earlier, but I want it there because that method is what starts the request, and the dialog callback calls it directly. When it does fire it restores the disabled prompt and returns, leaving the panel where it is and opening no progress dialog, since nothing in that method would dismiss one. The comments that say the points alone decide, and that the text keeps its layout state when there are no malls, become false and have to change along with the behaviour.

Tests should pin down the Mall B example, asserting the disabled text and, on a direct call to loadSelectedMallCode, that no request goes out and no progress dialog appears. A blank code on a matching entry belongs beside it, as does a deal with no malls under both a sufficient and a short balance. Two cases guard against going too far: a mall with a code must still enable redemption and send that code, and an all-malls deal must behave as before.

@@ -3,8 +3,9 @@
  * chosen from the "voucher_type" extra. In e-voucher mode a quantity stepper drives
  * changeQuantity, which checks total points against the profile balance and total dollar value
  * against voucherLimit; confirmRedeem then posts the redemption with the chosen quantity. In
- * e-deal mode a mall chip sets selectedMallIndex, and loadSelectedMallCode maps that mall to its
- * voucher code and sends a limit check handled by RedeemVoucherCallback2. fetchVoucherCode posts a
+ * e-deal mode a mall chip sets selectedMallIndex, and findSelectedMallCode maps that mall to its
+ * voucher code; a mall without a code cannot be redeemed. loadSelectedMallCode sends the code in
+ * a limit check handled by RedeemVoucherCallback2. fetchVoucherCode posts a
  * single-unit redemption for a given code, and showResult hands a response to
  * ResponseErrorRunnable on the UI thread. Listeners and callbacks from app.callbacks2 receive this
  * activity and reach the shared fields through the static accessors at the end.
@@ -101,6 +102,8 @@
     public MyEvoucherActivity.VoucherType redeemType;
     /**
      * Mall names from the e-deal, sorted in onCreate; chip ids are positions in this sorted list.
+     * A mall named here can lack a voucher code, and findSelectedMallCode then returns an empty
+     * string for it.
      */
     public ArrayList<String> availableMalls;
     public LinearLayout mallSelectionArea;
@@ -292,11 +295,14 @@
                     mallChipGroup.setOnCheckedChangeListener(new RedeemVoucherChipGroupListener(this));
                 } else {
                     mallSelectionArea.setVisibility(View.GONE);
+
+                    // With no mall to pick there is no voucher code to redeem, so the deal stays
+                    // disabled whatever the balance is.
+                    setRedeemEdealsState(false, getString(R.string.edeals_redeem_deal));
                 }
 
                 // This runs after the chip setup, so an insufficient balance replaces the
-                // select-mall prompt; with no malls, the redeem text keeps its layout state unless
-                // this check fires.
+                // select-mall prompt, or the disabled redeem label when there are no malls.
                 if (edealsItem.getPoints() > Integer.valueOf(profile.getPointsBalance())) {
                     setRedeemEdealsState(false, getString(R.string.insufficient_point));
                 }
@@ -428,14 +434,19 @@
     }
 
     /**
-     * Sets the e-deal redeem text from the deal's points alone, without checking the mall choice;
-     * for example, a 300-point deal with a balance of 250 gives the disabled insufficient message.
+     * Sets the e-deal redeem text from the deal's points and, for a mall-specific deal, from the
+     * chosen mall's voucher code. The balance is checked first; for example, a 300-point deal with
+     * a balance of 250 gives the disabled insufficient message. A mall without a voucher code
+     * gives the disabled prompt to select a mall.
      */
     public final void checkRedeemable() {
         int dealPoint = edealsItem.getPoints();
 
         if (dealPoint > Integer.valueOf(profile.getPointsBalance())) {
             setRedeemEdealsState(false, getString(R.string.insufficient_point));
+        } else if (!allMallsAvailable && AppUtils.isBlank(findSelectedMallCode())) {
+            // The deal cannot be redeemed at this mall, so the prompt to choose one still stands.
+            setRedeemEdealsState(false, getString(R.string.edeals_select_mall));
         } else {
             setRedeemEdealsState(true, getString(R.string.confirm_redeem_point, AppUtils.formatInteger(String.valueOf(dealPoint))));
         }
@@ -458,40 +469,24 @@
     }
 
     /**
-     * Runs only once a mall index is set; the panel collapses and a progress dialog opens before
-     * the request, and this method does not dismiss that dialog.
+     * Runs only once a mall index is set. A mall-specific deal without a voucher code returns to
+     * the disabled select-mall prompt and sends nothing. Otherwise the panel collapses and a
+     * progress dialog opens before the request, and this method does not dismiss that dialog.
      */
     public static void loadSelectedMallCode(RedeemVoucherDetailsActivity activity) {
         if (activity.selectedMallIndex >= 0) {
+            String selectedMallVoucherCode = activity.findSelectedMallCode();
+
+            // Checked before the panel and the progress dialog change, as no response would follow
+            // to dismiss that dialog.
+            if (!activity.allMallsAvailable && AppUtils.isBlank(selectedMallVoucherCode)) {
+                activity.setRedeemEdealsState(false, activity.getString(R.string.edeals_select_mall));
+                return;
+            }
+
             activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
             activity.showProgressDialog(activity.getString(R.string.msg_loading_data));
-
-            String selectedMallVoucherCode = "";
-
-            if (!activity.allMallsAvailable) {
-                List<EdealsItem> mallItems = activity.edealsItem.getMallFullList();
-                /*
-                 * If the merchant available to all, then
-                 * this means the voucher code are the same for all
-                 *
-                 * Else if, there will be multiple voucher code for multiple mall
-                 * So we need to use the selected mall index to capture its voucher code
-                 * for checking limitation
-                 */
-                for (EdealsItem item : mallItems) {
-                    // Matches by mall name against the sorted availableMalls entry; if no item
-                    // matches, the code stays empty and the limit check is sent with an empty
-                    // code.
-                    if (item.getMallName().equals(activity.availableMalls.get(activity.selectedMallIndex))) {
-                        selectedMallVoucherCode = item.getVoucherCode();
-                        break;
-                    }
-                }
-            } else {
-                // All-malls deals use the item's own voucher code for the check.
-                selectedMallVoucherCode = activity.edealsItem.getVoucherCode();
-            }
 
             // Check if user is eligible to redeem this voucher
             f_2 call = ApiRequests.getClient().a(ApiRequests.checkEdealsLimitRequest(activity, selectedMallVoucherCode));
@@ -500,6 +495,33 @@
         }
     }
 
+
+    /**
+     * Returns the item's own voucher code for an all-malls deal. For a mall-specific deal it
+     * returns the chosen mall's code, or an empty string when no mall is chosen or the chosen mall
+     * has no code.
+     */
+    public final String findSelectedMallCode() {
+        if (allMallsAvailable)
+            return edealsItem.getVoucherCode();
+
+        List<EdealsItem> mallItems = edealsItem.getMallFullList();
+
+        if (selectedMallIndex < 0 || mallItems == null)
+            return "";
+
+        String mallName = availableMalls.get(selectedMallIndex);
+
+        for (EdealsItem item : mallItems) {
+            // Matches by mall name against the sorted availableMalls entry; the first match decides.
+            if (mallName.equals(item.getMallName())) {
+                String mallCode = item.getVoucherCode();
+                return mallCode == null ? "" : mallCode;
+            }
+        }
+
+        return "";
+    }
 
     public final void fetchVoucherCode(String voucherCode)
     {
